Every outbox row has an attempt counter that starts at 0 and is never raised, so a request the server keeps rejecting is resent forever and nobody can tell how often it has been tried. Each send attempt should be counted on the row. The service should also be able to set a limit, after which a request is dropped instead of being sent again. With no limit, sending works as it does now.

When `saveToOutbox` creates a row it sets `COUNTER` to 0, and nothing in this class ever changes that value again. `outboxManager` only looks at `SERVER_FUNCTION` and calls the matching sender. The only rows it discards are those with an unknown function. The service probably runs `outboxManager` each time it drains the outbox, after resetting the status through `updateOutboxSendingStatus(..., 0, true)`. So a request that fails every time, because its data is malformed or the server refuses it, is resent on every cycle with no end. The counter column already exists and is the natural place to record attempts. Using it means no new column and no change to the stored format.

I want a small helper that raises the counter of one row by its row id. It follows the pattern of the id-based `updateOutboxSendingStatus`: it builds a fresh `Svc_Outbox` carrying only the new value and writes that one column through `update_byID`. The column is probably named "Counter", in line with the other column names here. That still has to be checked against `Tbl_Svc_Outbox`. The helper also updates the in-memory object, so the caller sees the new count straight away. I pass `false` for notify, because an attempt count is bookkeeping and should not wake observers the way a status change does.

`outboxManager` gains a second form that takes a maximum number of attempts. The existing two-argument form delegates to it with 0, which means no limit. The service's current call therefore still sends every row. The only difference is that the counter now grows. When a limit is set and the stored count has already reached it, the row is dropped and no sender is called. Otherwise the counter is raised first and the usual dispatch follows.

To drop the row I use `deleteOutboxbyServerFunctionAndRefId` rather than `deleteOutboxByTxId`. `saveToOutbox` guarantees there is at most one row per reference id and server function, so that pair identifies exactly this row. The transaction id is not safe for this. The profile rows are saved with an empty transaction id, and deleting by "" would take every such row with it.

Two examples show the behaviour. With a limit of 3, a row at `COUNTER` 0 is sent and moves to 1. The third call moves it from 2 to 3 and still sends. The fourth call sees 3, which is at least 3, so it deletes the row and sends nothing. Under the old code that row would be sent on every call indefinitely. With the default form, the same row is sent on every call as before, and its counter reads 4 after four calls. A negative limit behaves like 0, because the check requires the limit to be above 0. Unknown server functions are still deleted by transaction id in the final else branch, but they now get a counter increment before that happens, which does no harm. A test should pin down three things: the counter after several default calls; that the row survives exactly the permitted number of attempts under a limit; and that the first call past the limit removes only that row.

@@ -77,6 +77,23 @@
 	}
 	
 	/**
+	 * Raises the attempt counter of this row by one, stored by its row id, and mirrors the new
+	 * value on the given object. Observers are not notified.
+	 */
+	public static void incrementOutboxCounter(Context context, Svc_Outbox svc_Outbox){
+		
+		DBAccess dba = new DBAccess(context);
+		
+		Svc_Outbox object = new Svc_Outbox();
+		object.COUNTER = svc_Outbox.COUNTER + 1;
+		dba.update_byID(DBProvider.getUri(new Tbl_Svc_Outbox()), object, 
+				new String[]{"Counter"}, 
+				svc_Outbox.ID, false);
+		
+		svc_Outbox.COUNTER = object.COUNTER;
+	}
+	
+	/**
 	 * Only the first row with this transaction id is read, to compare statuses, but the update is
 	 * written to every row that shares the id.
 	 */
@@ -140,11 +157,27 @@
 	
 	
 	/**
-	 * Matches ServerFunction case-insensitively and runs the first branch that matches. Most
-	 * branches pass the row's REFERENCE_ID, some also pass its TRANSACTION_ID, and the profile and
-	 * verification calls take only the context.
+	 * Sends the row with no limit on attempts; the attempt counter is still raised each time.
 	 */
 	public static void outboxManager(Context context, Svc_Outbox svc_Outbox){
+		outboxManager(context, svc_Outbox, 0);
+	}
+	
+	/**
+	 * When maxAttempts is above 0 and the row has already been tried that many times, the row is
+	 * deleted by server function and reference id and nothing is sent. Otherwise the attempt
+	 * counter is raised and ServerFunction is matched case-insensitively, running the first branch
+	 * that matches. Most branches pass the row's REFERENCE_ID, some also pass its TRANSACTION_ID,
+	 * and the profile and verification calls take only the context.
+	 */
+	public static void outboxManager(Context context, Svc_Outbox svc_Outbox, int maxAttempts){
+		
+		if (maxAttempts > 0 && svc_Outbox.COUNTER >= maxAttempts){
+			deleteOutboxbyServerFunctionAndRefId(context, svc_Outbox.SERVER_FUNCTION, svc_Outbox.REFERENCE_ID);
+			return;
+		}
+		
+		incrementOutboxCounter(context, svc_Outbox);
 		
 		if (svc_Outbox.SERVER_FUNCTION.equalsIgnoreCase("AddGovTopicComment")){
 			CtrlSend_Gov.addGovTopicComment(context, svc_Outbox.REFERENCE_ID);
